The cart dialog handles bad input poorly. A package with no hero image, or whose first image has no sources, crashes the sheet although the image is only decoration. Such a package should still be shown, with the image area blank and a logged warning. A null package or add-on count passed to newInstance should be refused there with an IllegalArgumentException saying which is missing. A dialog created without its arguments should fail with a message naming the absent one, not fall back to defaults. Failed analytics calls should be logged rather than silently dropped, still without disturbing navigation.

The dialog meets four kinds of trouble and treats none of them well. Some of it is bad input from code, some is incomplete catalogue data, and some is a failing side service. I want each to get the response it deserves: refuse the first loudly and clearly, tolerate the second, and record the third. At present the tolerable case crashes, the programming errors either surface late or hide behind defaults, and the analytics failures vanish.

The image is the case that matters most to a shopper. The present line chains getHeroImages().get(0).getSources().get(0) and hands the resulting URL to Glide. With an empty hero image list, the first get(0) throws an IndexOutOfBoundsException; with an image whose source list is empty, the second one does. A null list gives a NullPointerException. The comment above the line already admits that an empty list throws. By then the total has been written into its view, so the useful content is ready and is lost over a picture.

Take a package with a monthly rental of 1200, a price argument of 300 and an empty hero image list. Today the total line formats 1500.0, the next statement throws, and nobody sees that total. With the new code the same 1500.0 is formatted, showProductImage finds no source, a warning naming the package is logged, and the sheet continues with a blank image area. A package that does have a first source takes the same Glide call as before.

I could wrap the image statement in a catch for Exception, much as the tracking calls are wrapped. I prefer explicit checks. A broad catch would also swallow real faults in the loading call, and it could not say whether the images or the sources are absent. Two separate checks give two separate messages, and that difference is what someone correcting the catalogue data needs.

For the blank state I choose View.INVISIBLE over View.GONE. I have not checked how the layout positions its other views around the image, and GONE could make them shift or lose an anchor. INVISIBLE keeps the space, so the arrangement should be the same as for a package with a picture. A stock placeholder would look nicer, but it needs a drawable, and choosing one is a design decision rather than error handling.

Next come the arguments to newInstance. A null quantity already fails there, because putInt unboxes it, but the bare NullPointerException does not say that the add-on count is to blame. A null package is worse: putParcelable accepts it, the factory returns normally, and the failure comes only when populate reads the field, as the comment on cipPackage warns. By that time the stack probably holds framework frames and not the code that passed the null.

So newInstance checks both values before it builds anything. The package goes first, which lets the message about the count include the package name. Passing a null package today returns a fragment that is bound to fail later; under the new code it throws an IllegalArgumentException saying that the package is null. Passing a valid package with a null count changes the exception from NullPointerException to IllegalArgumentException. That is a visible difference, and I accept it because both failures are the same kind of caller mistake and should read the same way.

The product page fragment calls newInstance(selectedPackage, addonCount, addonTotal), and the signature stays as it is, so that call still compiles. With a package and a count present, it gets the same kind of fragment as today. Whether selectedPackage can be null at that point still has to be checked, but if it can, an exception raised directly from that call is far easier to act on than one during view creation.

The fragment can also be built without the factory, through its default constructor. onCreate then skips the whole block when getArguments() is null and leaves null, 0 and 0f in the fields. The null package leads to the same unexplained crash. A bundle that exists but lacks a key is more insidious: getInt and getFloat quietly return zero. With the package present and total_price absent, a rental of 1200 gives a total of 1200.0, which looks plausible and may be wrong.

A small requireArgument check covers all three keys and throws an IllegalStateException that names the missing key and points to newInstance. In the example just given, the misleading 1200.0 becomes a failure mentioning total_price. I considered dismissing the sheet quietly instead, but a sheet that never appears is just as hard to diagnose, and missing arguments are a coding mistake rather than a condition a shopper can cause. Normal recreation should not trigger it, since the framework restores a fragment's arguments.

The check must not confuse zero with absence. It asks whether args.get(key) is null, and a stored int of 0 or float of 0f comes back as a boxed, non-null value. So a package with no add-ons and a zero price still opens normally. A key that is present but holds a null package is rejected, which is why I test the value and do not rely on containsKey.

Both click branches surround the analytics call with a try whose catch block is empty. Keeping a tracking failure away from the shopper is right, because the navigation has already been requested by then. Hiding it from developers is not: if tracking breaks, the events simply stop and nothing says why. The two blocks are identical apart from the action string, so I route them through one trackAction method that still catches Exception but logs a warning with the action and the cause. The strings Continue Shopping and Proceed to checkout stay exactly as they are, and so does the order of dismissing, finishing and starting the cart.

Several comments become false with this and need to follow: the summary that says tracking exceptions are ignored, the note on cipPackage about the missing null check, the newInstance note about unboxing, and the one saying that an empty image list throws. The onCreate remark about defaults goes away together with the behaviour it describes.

Tests should pin down the boundaries. An empty hero image list, a null one and a first image without sources should each leave the image view invisible while the total is still filled in. newInstance should reject a null package and a null count with messages that tell them apart, and should accept a count of zero. Leaving out each argument key in turn should produce an IllegalStateException containing that key. For the buttons, a tracking call that throws should leave the dismissal and the navigation intact for both actions.

@@ -3,7 +3,9 @@
  * package, the add-on count and a price into the arguments, and onCreate copies them into fields.
  * onCreateView then binds the views and fills them from those fields. Continue dismisses the sheet
  * and finishes the host activity, while checkout opens CartActivity and dismisses the sheet; both
- * then report the action to analytics and ignore any tracking exception.
+ * then report the action to analytics, where a tracking exception is logged and goes no further.
+ * Missing arguments fail with a message that names them, while a package without an image is shown
+ * with the image area left blank.
  */
 package com.brabevex.android.cart;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import androidx.appcompat.widget.AppCompatButton;
 import android.view.LayoutInflater;
@@ -31,9 +34,10 @@
  */
 public class CartDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
-    /**
-     * populate reads this without a null check, so the fragment must be built through newInstance
-     * with a package in its arguments.
+    private static final String TAG = "CartDialogFragment";
+
+    /**
+     * Never null once onCreate has run, because onCreate refuses arguments without a package.
      */
     CIPackage cipPackage;
     BrabevexTextView priceView;
@@ -52,9 +56,17 @@
 
 
     /**
-     * quantity is unboxed by putInt, so passing null throws a NullPointerException here.
+     * The package and the quantity are both required: a null for either one throws an
+     * IllegalArgumentException that says which of them is missing.
      */
     public static CartDialogFragment newInstance(CIPackage cipPackage, Integer quantity, float totalRental) {
+        if (cipPackage == null) {
+            throw new IllegalArgumentException("Cannot show the cart dialog: the package is null");
+        }
+        if (quantity == null) {
+            throw new IllegalArgumentException("Cannot show the cart dialog for package "
+                    + cipPackage.getName() + ": the add-on count is null");
+        }
         CartDialogFragment fragment = new CartDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("package", cipPackage);
@@ -67,13 +79,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // If there are no arguments, the fields keep their defaults: null, 0 and 0f.
-        if (getArguments() != null) {
-            cipPackage = getArguments().getParcelable("package");
-            addonQuantity = getArguments().getInt("addon_quantity");
-            totalPrice = getArguments().getFloat("total_price");
-        }
+        Bundle args = getArguments();
+        requireArgument(args, "package");
+        requireArgument(args, "addon_quantity");
+        requireArgument(args, "total_price");
+        cipPackage = args.getParcelable("package");
+        addonQuantity = args.getInt("addon_quantity");
+        totalPrice = args.getFloat("total_price");
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Throws when the argument is absent or null, so that a default is never shown as real data.
+     * A stored zero is a valid value and passes.
+     */
+    private static void requireArgument(Bundle args, String key) {
+        if (args == null || args.get(key) == null) {
+            throw new IllegalStateException("CartDialogFragment has no \"" + key
+                    + "\" argument; create it with newInstance");
+        }
     }
 
     @Override
@@ -104,10 +128,37 @@
         // The sum is the format argument for the rs resource string appended to the sentence; for
         // example, a price of 300 with a rental of 1200 formats 1500.0.
         totalRentalView.setText(String.format(String.valueOf("The total monthly rental now is " + getResources().getString(R.string.rs)),(totalPrice + cipPackage.getMonthlyRental())));
-        // Only the first source of the first hero image is shown, so an empty image or source list
-        // throws here.
-        CISource source = cipPackage.getHeroImages().get(0).getSources().get(0);
+        showProductImage();
+    }
+
+    /**
+     * Loads the first source of the first hero image. The image is only decoration, so a package
+     * without one leaves the view blank and the rest of the sheet is still shown.
+     */
+    private void showProductImage() {
+        CISource source = findProductImageSource();
+        if (source == null) {
+            // INVISIBLE rather than GONE keeps the space, so the layout does not shift.
+            productImage.setVisibility(View.INVISIBLE);
+            return;
+        }
         GlideApp.with(productImage.getContext()).load(source.getUrl()).into(productImage);
+    }
+
+    /**
+     * Returns null when the package has no image to show, after logging what is missing.
+     */
+    private CISource findProductImageSource() {
+        if (cipPackage.getHeroImages() == null || cipPackage.getHeroImages().isEmpty()) {
+            Log.w(TAG, "Package " + cipPackage.getName() + " has no hero image");
+            return null;
+        }
+        if (cipPackage.getHeroImages().get(0).getSources() == null
+                || cipPackage.getHeroImages().get(0).getSources().isEmpty()) {
+            Log.w(TAG, "The first hero image of package " + cipPackage.getName() + " has no sources");
+            return null;
+        }
+        return cipPackage.getHeroImages().get(0).getSources().get(0);
     }
 
     private void findViews(View view) {
@@ -130,27 +181,29 @@
 
     @Override
     public void onClick(View v) {
-        // Tracking runs inside try blocks, so an analytics failure cannot interrupt the navigation
-        // that has already happened.
         if (v.getId() == R.id.cart_dialog_continue_button) {
             dismiss();
             getActivity().finish();
-            try {
-                Analytics.trackCartDialogAction("Continue Shopping");
-            } catch (Exception ignored) {
-
-            }
+            trackAction("Continue Shopping");
         }
         else if (v.getId() == R.id.cart_dialog_checkout_button) {
             // The activity is started before dismiss, while getActivity still returns the host.
             startActivity(new Intent(getActivity(), CartActivity.class));
             dismiss();
-            try {
-                Analytics.trackCartDialogAction("Proceed to checkout");
-            } catch (Exception ignored) {
-
-            }
-        }
-
+            trackAction("Proceed to checkout");
+        }
+
+    }
+
+    /**
+     * Reports the action to analytics. A failure is logged and not rethrown, so it cannot interrupt
+     * the navigation that has already happened.
+     */
+    private void trackAction(String action) {
+        try {
+            Analytics.trackCartDialogAction(action);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not track the cart dialog action \"" + action + "\"", e);
+        }
     }
 }
